The task-chain step handles several unrelated jobs inside one switch. For reply pictures, account loading, checkup counts and sign-in, everything done on success is written straight into the branch, nested inside the failure check and mixed with the unpacking of loosely typed captured objects. It is hard to see which data a job needs or to change one safely.

Please restructure those four jobs so that each one's success work reads on its own, with properly typed inputs, close to where its captured objects are set. Results, ordering, failures and constructors must stay exactly as they are for callers.

The switch in then(Task) does two different things at once. It turns the untyped slots target, secondary and argument back into real objects, and it carries out the work of the step. For kinds 5, 6, 8 and 9 that work sits inside the block guarded by task.getException() == null, so the failure handling that belongs to the guard ends up a screen away from it. The locals have started to carry numbers as well: result2, result3, exception2, exception3, exception4. That is what happens when unrelated jobs share one switch scope.

What I want is for each branch to say only three things: which objects it unpacks, what happens when the incoming task failed, and which job runs when it did not. The job itself then becomes a private static method whose signature lists its inputs with their types. Being static matters, because such a method cannot reach into target or secondary and has to work from what it is handed.

I place each method directly below the constructor that records its kind. The constructor is where the slot assignments are made, so that is where someone looks to learn what the step has captured. With the reply constructor and the reply work next to each other, the two can be compared without scrolling back to the switch.

There is a more radical option: drop the kind number and let each constructor store a ready-made continuation. I decide against it. kind, target, secondary and argument are public fields, and something elsewhere may read them. The class also implements several callback interfaces beside Continuation, so a single stored continuation would not cover them all. Splitting into separate classes would force every construction site to change, which is far more than this needs.

A smaller option is to collapse the repeated failure handling into one shared guard. I leave it alone, because once the bodies are gone the guard and its failure path stand next to each other in each branch, and the repetition is short and plain. Keeping that frame also means the failure path is literally the same code as before, so there is nothing to argue about there.

For kind 5, writeReplyWithPicture takes the reply, the two document references and the upload data. It copies picture and resolution into the reply before calling set, as the branch does now, then starts the notification read and forwards its outcome through the completion source. The order matters: if set ran before the two setters, the reply could be written without its picture. The two unused FirestoreProvider.Companion locals move along with it. They look idle, but reading the companion may initialise that class, and this is not the place to find out.

For kind 6 there are two separable ideas, so I use two methods. sortedPermissionOwners turns the raw permission maps into owner ids in comparator order, skipping maps that convert to null. loadAccountsAndSettings reads the user document, appends the user's own uid and starts the loads. Take two readable permissions whose sorted owners are "a" and "b", with uid "u". Today the branch builds six tasks: account and settings for "a", then for "b", then for "u". The new methods build the same six in the same order, and whoever consumes the result probably depends on those positions.

Repeated owners deserve a mention. If the sorted owners are "a" and "a", the present loop queues four tasks for "a" and two for "u", and the new loop does the same. Removing duplicates is tempting while I am here, but it would shift the positions in the result list, so it stays out and the comment saying so moves with the loop.

For kind 8, pairWithCheckups keeps both outcomes. A non-empty snapshot completes at once with the pair of account and snapshot. An empty one calls getHealthCheckupsCount and returns the completion source's task, so the chain keeps waiting. The callable's name and its three parameter keys, uid, accountIndex and country, are an agreement with the server and must be carried over character for character.

For kind 9, syncProviderEmail resolves the user, finds the profile, updates the email if there is one and chains the three later continuations. The search becomes findProviderProfile, which returns the first match or null, so the mutable matchingProfile local and its break disappear. Suppose the credential's provider is "password" and the user has a "phone" profile followed by a "password" profile with an email. The current loop passes over the first, stops at the second and calls updateEmail with its email; the new method returns that same second profile, and the same call follows. With only the "phone" profile, both versions end up with a null email and an already completed task.

Nulls need care, because the four jobs differ. Three of them currently check the result with Intrinsics.checkNotNull after reading it. I cast at the call and keep the check as the first statement of each method; casting null is harmless, so a missing result still fails that same check. The sign-in job must not gain such a check, since a null AuthResult is legitimate there and falls back to getCurrentUser. A cancelled task is also unaffected: getResult is still called inside the guard, so whatever it throws still surfaces from then.

The methods that do the work declare throws Exception, as then itself does. Some of the helpers they call belong to other classes, and keeping the same declaration means no new restriction lands on code that compiles under that clause today. findProviderProfile only touches the user and the credential, so it does not need it.

Callers notice nothing. The sign-in code builds its step from auth, credential and signInType, and the widget configuration screen builds one from uid, itself and db; both constructors keep their signatures and assignments. The only documentation that needs attention is the class comment, which describes the switch without saying where the work lives, so I add that there. Kinds 4 and 7 stay inline, since neither simply rethrows a failed incoming task and the class comment therefore names only the four that do.

Tests should go through then(Task) rather than the private methods, because that is the contract. I would pin the order of the loads for two owners plus the user, including a repeated owner; the pair returned for a non-empty snapshot; picture and resolution being present on the reply when set is called; and the first matching profile winning at sign-in, together with the path without an email. For each of the four kinds, a failed incoming task should yield the same exception instance and start no work.

@@ -4,7 +4,9 @@
  * serves the music-catalog callback, kind 1 the apply that runs a Firestore transaction, and kind
  * 2 the SuccessContinuation that builds a registration result. Kinds 4 to 9 serve the
  * Continuation, whose then switches on kind. The intended callback must match the constructor
- * used, because a mismatch fails at the casts.
+ * used, because a mismatch fails at the casts. For kinds 5, 6, 8 and 9 the switch only unpacks
+ * the slots and rethrows a failed incoming task; the work done on success is in the private
+ * methods that follow the matching constructor.
  */
 package app.tasks;
 
@@ -162,31 +164,7 @@
                 // A failed upload rethrows its exception, so nothing is written and the returned
                 // task fails.
                 if (task.getException() == null) {
-                    Object result = task.getResult();
-                    Intrinsics.checkNotNull(result);
-                    ChatRepository.UploadReplyPictureData uploadReplyPictureData = (ChatRepository.UploadReplyPictureData) result;
-                    reply.setPicture(uploadReplyPictureData.picture);
-                    reply.setResolution(uploadReplyPictureData.resolution);
-                    ArrayList arrayList = new ArrayList();
-                    // Collects two tasks: the reply write and the notification-document read.
-                    arrayList.add(replyDocumentReference.set(reply));
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    FirestoreProvider.Companion provider = FirestoreProvider.Companion;
-                    FirestoreProvider.Companion provider2 = FirestoreProvider.Companion;
-                    // Source.DEFAULT asks the server first and falls back to the local cache when
-                    // it cannot be reached.
-                    Task<com.google.firebase.firestore.DocumentSnapshot> snapshotTask = notificationDocumentReference.get(com.google.firebase.firestore.Source.DEFAULT);
-
-                    // TaskResultForwarder copies the get outcome into the completion source, whose
-                    // task is what goes into the list.
-                    OnCompleteListener listener = new TaskResultForwarder(taskCompletionSource, 0);
-
-                    snapshotTask.addOnCompleteListener(listener);
-
-                    arrayList.add(taskCompletionSource.getTask());
-                    // whenAllComplete succeeds once both tasks finish, even if either failed, so
-                    // callers must inspect each task's own outcome.
-                    return Tasks.whenAllComplete(arrayList);
+                    return writeReplyWithPicture(reply, replyDocumentReference, notificationDocumentReference, (ChatRepository.UploadReplyPictureData) task.getResult());
                 }
                 Exception exception2 = task.getException();
                 Intrinsics.checkNotNull(exception2);
@@ -202,41 +180,7 @@
                 Intrinsics.checkNotNullParameter(db, "$db");
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (task.getException() == null) {
-                    Object result3 = task.getResult();
-                    Intrinsics.checkNotNull(result3);
-                    Object userObject = FirestoreObjectMapper.readDocument((com.google.firebase.firestore.DocumentSnapshot) result3, User.class);
-                    Intrinsics.checkNotNull(userObject);
-                    Iterable permissionValues = ((User) userObject).getPermissions().values();
-                    Intrinsics.checkNotNullExpressionValue(permissionValues, "userData.permissions.values");
-                    ArrayList permissions = new ArrayList();
-                    // Each permission value is a raw map. Values that convertToObject cannot turn
-                    // into a Permission come back null and are skipped.
-                    for (HashMap map : (Iterable<HashMap>) permissionValues) {
-                        Permission.Companion permissionCompanion = Permission.Companion;
-                        Intrinsics.checkNotNullExpressionValue(map, "data");
-                        Permission permission = permissionCompanion.convertToObject(map);
-                        if (permission != null) {
-                            permissions.add(permission);
-                        }
-                    }
-                    // Owners follow the order set by PermissionTimestampComparator, and so do the
-                    // positions of their results below.
-                    Iterable sortedPermissions = CollectionsKt.sortedWith(permissions, new PermissionTimestampComparator<>());
-                    ArrayList tasks = new ArrayList();
-                    ArrayList owners = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPermissions, 10));
-                    for (Permission permission : (Iterable<Permission>) sortedPermissions) {
-                        owners.add(permission.getOwner());
-                    }
-                    // Load account and settings for every permission owner and for the user itself
-                    for (String owner : (ArrayList<String>) CollectionsKt.plus(owners, uid)) {
-                        // Two tasks per owner, account then settings, with the user's pair last.
-                        // For example, two owners give six results in the order
-                        // A1,S1,A2,S2,Auser,Suser. Repeated owners are not deduplicated.
-                        tasks.add(FamilyDataQueries.getAccountTask(db, owner));
-                        tasks.add(FamilyDataQueries.getSettingsTask(db, owner));
-                    }
-                    // whenAllSuccess fails if any of these loads fails.
-                    return Tasks.whenAllSuccess(tasks);
+                    return loadAccountsAndSettings(db, uid, (com.google.firebase.firestore.DocumentSnapshot) task.getResult());
                 }
                 Exception exception4 = task.getException();
                 Intrinsics.checkNotNull(exception4);
@@ -266,22 +210,7 @@
                 Intrinsics.checkNotNullParameter(query, "$query");
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (task.getException() == null) {
-                    Object result2 = task.getResult();
-                    Intrinsics.checkNotNull(result2);
-                    com.google.firebase.firestore.QuerySnapshot snapshot = (com.google.firebase.firestore.QuerySnapshot) result2;
-                    if (snapshot.isEmpty()) {
-                        TaskCompletionSource taskCompletionSource3 = new TaskCompletionSource();
-                        com.google.firebase.functions.FirebaseFunctions firebaseFunctions = com.google.firebase.functions.FirebaseFunctions.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(firebaseFunctions, "getInstance()");
-                        // Sends the account's uid and index and the repository's country code as
-                        // the callable's parameters.
-                        HashMap requestParams = MapsKt.hashMapOf(new Pair("uid", account.getUid()), new Pair("accountIndex", account.getIndex()), new Pair("country", repository.getCountryCode()));
-                        firebaseFunctions.getHttpsCallable("getHealthCheckupsCount").call(requestParams).addOnCompleteListener(new AccountQueryListener(taskCompletionSource3, account, snapshot, repository, query, 1));
-                        // Returning the completion source's task keeps the chain waiting until
-                        // AccountQueryListener completes it.
-                        return taskCompletionSource3.getTask();
-                    }
-                    return Tasks.forResult(new Pair(account, snapshot));
+                    return pairWithCheckups(account, repository, query, (com.google.firebase.firestore.QuerySnapshot) task.getResult());
                 }
                 Exception exception3 = task.getException();
                 Intrinsics.checkNotNull(exception3);
@@ -298,38 +227,7 @@
                 Intrinsics.checkNotNullParameter(signInType, "$signInType");
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (task.getException() == null) {
-                    AuthResult authResult = (AuthResult) task.getResult();
-                    FirebaseUser user;
-                    // Falls back to the auth instance's current user when the result or its user
-                    // is null. That user must then exist, or checkNotNull throws.
-                    if (authResult == null || (user = authResult.getUser()) == null) {
-                        user = this_signInOrLinkWithCredential.getCurrentUser();
-                        Intrinsics.checkNotNull(user);
-                    }
-                    Iterable providerData = user.getProviderData();
-                    Intrinsics.checkNotNullExpressionValue(providerData, "user.providerData");
-                    // Find the provider entry that belongs to the credential's provider
-                    UserInfo matchingProfile = null;
-                    // The first profile whose provider id equals the credential's provider wins.
-                    for (Object profile : providerData) {
-                        if (Intrinsics.areEqual(((UserInfo) profile).getProviderId(), credential.getProvider())) {
-                            matchingProfile = (UserInfo) profile;
-                            break;
-                        }
-                    }
-                    // With no matching profile, or no email on it, an already-completed null task
-                    // is used, so the later steps still run without an email update.
-                    String email = matchingProfile != null ? matchingProfile.getEmail() : null;
-                    Task emailTask;
-                    if (email != null) {
-                        emailTask = user.updateEmail(email);
-                    } else {
-                        emailTask = Tasks.forResult(null);
-                    }
-                    // continueWithTask starts each step after the previous one completes, whether
-                    // it succeeded or failed, so each later continuation sees the prior outcome.
-                    return emailTask.continueWithTask(new tasks2.TaskContinuation(user, credential)).continueWithTask(new ReplyUserContinuation(this_signInOrLinkWithCredential, credential))
-                            .continueWithTask(new ReplyUserContinuation(signInType, user));
+                    return syncProviderEmail(this_signInOrLinkWithCredential, credential, signInType, (AuthResult) task.getResult());
                 }
                 Exception exception = task.getException();
                 Intrinsics.checkNotNull(exception);
@@ -368,6 +266,47 @@
     }
 
     /**
+     * Kind 9 on success. authResult may be null.
+     */
+    private static Task syncProviderEmail(FirebaseAuth firebaseAuth, AuthCredential credential, AccountType signInType, AuthResult authResult) throws Exception {
+        FirebaseUser user;
+        // Falls back to the auth instance's current user when the result or its user is null.
+        // That user must then exist, or checkNotNull throws.
+        if (authResult == null || (user = authResult.getUser()) == null) {
+            user = firebaseAuth.getCurrentUser();
+            Intrinsics.checkNotNull(user);
+        }
+        UserInfo matchingProfile = findProviderProfile(user, credential);
+        // With no matching profile, or no email on it, an already-completed null task is used, so
+        // the later steps still run without an email update.
+        String email = matchingProfile != null ? matchingProfile.getEmail() : null;
+        Task emailTask;
+        if (email != null) {
+            emailTask = user.updateEmail(email);
+        } else {
+            emailTask = Tasks.forResult(null);
+        }
+        // continueWithTask starts each step after the previous one completes, whether it succeeded
+        // or failed, so each later continuation sees the prior outcome.
+        return emailTask.continueWithTask(new tasks2.TaskContinuation(user, credential)).continueWithTask(new ReplyUserContinuation(firebaseAuth, credential))
+                .continueWithTask(new ReplyUserContinuation(signInType, user));
+    }
+
+    /**
+     * Returns the first profile whose provider id equals the credential's provider, or null.
+     */
+    private static UserInfo findProviderProfile(FirebaseUser user, AuthCredential credential) {
+        Iterable providerData = user.getProviderData();
+        Intrinsics.checkNotNullExpressionValue(providerData, "user.providerData");
+        for (Object profile : providerData) {
+            if (Intrinsics.areEqual(((UserInfo) profile).getProviderId(), credential.getProvider())) {
+                return (UserInfo) profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 8. The query and repository are passed on to AccountQueryListener when the snapshot is
      * empty.
      */
@@ -378,6 +317,26 @@
         this.secondary = query;
     }
 
+    /**
+     * Kind 8 on success. Completes with the pair (account, snapshot) unless the snapshot is empty.
+     */
+    private static Task pairWithCheckups(Account account, CheckupScheduleRepository repository, com.google.firebase.firestore.Query query, com.google.firebase.firestore.QuerySnapshot snapshot) throws Exception {
+        Intrinsics.checkNotNull(snapshot);
+        if (snapshot.isEmpty()) {
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            com.google.firebase.functions.FirebaseFunctions firebaseFunctions = com.google.firebase.functions.FirebaseFunctions.getInstance();
+            Intrinsics.checkNotNullExpressionValue(firebaseFunctions, "getInstance()");
+            // Sends the account's uid and index and the repository's country code as the
+            // callable's parameters.
+            HashMap requestParams = MapsKt.hashMapOf(new Pair("uid", account.getUid()), new Pair("accountIndex", account.getIndex()), new Pair("country", repository.getCountryCode()));
+            firebaseFunctions.getHttpsCallable("getHealthCheckupsCount").call(requestParams).addOnCompleteListener(new AccountQueryListener(taskCompletionSource, account, snapshot, repository, query, 1));
+            // Returning the completion source's task keeps the chain waiting until
+            // AccountQueryListener completes it.
+            return taskCompletionSource.getTask();
+        }
+        return Tasks.forResult(new Pair(account, snapshot));
+    }
+
     public TaskContinuation(Reply reply, com.google.firebase.firestore.DocumentReference replyDocumentReference, com.google.firebase.firestore.DocumentReference notificationDocumentReference) {
         kind = 5;
         this.target = reply;
@@ -386,6 +345,32 @@
     }
 
     /**
+     * Kind 5 on success. The picture data goes into the reply before the reply is written.
+     */
+    private static Task writeReplyWithPicture(Reply reply, com.google.firebase.firestore.DocumentReference replyDocumentReference, com.google.firebase.firestore.DocumentReference notificationDocumentReference, ChatRepository.UploadReplyPictureData uploadReplyPictureData) throws Exception {
+        Intrinsics.checkNotNull(uploadReplyPictureData);
+        reply.setPicture(uploadReplyPictureData.picture);
+        reply.setResolution(uploadReplyPictureData.resolution);
+        ArrayList arrayList = new ArrayList();
+        // Collects two tasks: the reply write and the notification-document read.
+        arrayList.add(replyDocumentReference.set(reply));
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        FirestoreProvider.Companion provider = FirestoreProvider.Companion;
+        FirestoreProvider.Companion provider2 = FirestoreProvider.Companion;
+        // Source.DEFAULT asks the server first and falls back to the local cache when it cannot be
+        // reached.
+        Task<com.google.firebase.firestore.DocumentSnapshot> snapshotTask = notificationDocumentReference.get(com.google.firebase.firestore.Source.DEFAULT);
+        // TaskResultForwarder copies the get outcome into the completion source, whose task is
+        // what goes into the list.
+        OnCompleteListener listener = new TaskResultForwarder(taskCompletionSource, 0);
+        snapshotTask.addOnCompleteListener(listener);
+        arrayList.add(taskCompletionSource.getTask());
+        // whenAllComplete succeeds once both tasks finish, even if either failed, so callers must
+        // inspect each task's own outcome.
+        return Tasks.whenAllComplete(arrayList);
+    }
+
+    /**
      * Kind 2. Both captured tasks must be complete and successful before then(Object) runs.
      */
     public TaskContinuation(RegistrationService service, Task taskDownloadUrl, Task thumbnailUrl) {
@@ -403,6 +388,51 @@
     }
 
     /**
+     * Kind 6 on success. Loads account and settings for every permission owner and for the user.
+     */
+    private static Task loadAccountsAndSettings(FirebaseFirestore db, String uid, com.google.firebase.firestore.DocumentSnapshot snapshot) throws Exception {
+        Intrinsics.checkNotNull(snapshot);
+        Object userObject = FirestoreObjectMapper.readDocument(snapshot, User.class);
+        Intrinsics.checkNotNull(userObject);
+        ArrayList owners = sortedPermissionOwners((User) userObject);
+        ArrayList tasks = new ArrayList();
+        for (String owner : (ArrayList<String>) CollectionsKt.plus(owners, uid)) {
+            // Two tasks per owner, account then settings, with the user's pair last. For example,
+            // two owners give six results in the order A1,S1,A2,S2,Auser,Suser. Repeated owners
+            // are not deduplicated.
+            tasks.add(FamilyDataQueries.getAccountTask(db, owner));
+            tasks.add(FamilyDataQueries.getSettingsTask(db, owner));
+        }
+        // whenAllSuccess fails if any of these loads fails.
+        return Tasks.whenAllSuccess(tasks);
+    }
+
+    /**
+     * Returns the permission owners in the order set by PermissionTimestampComparator.
+     */
+    private static ArrayList sortedPermissionOwners(User userData) throws Exception {
+        Iterable permissionValues = userData.getPermissions().values();
+        Intrinsics.checkNotNullExpressionValue(permissionValues, "userData.permissions.values");
+        ArrayList permissions = new ArrayList();
+        // Each permission value is a raw map. Values that convertToObject cannot turn into a
+        // Permission come back null and are skipped.
+        for (HashMap map : (Iterable<HashMap>) permissionValues) {
+            Permission.Companion permissionCompanion = Permission.Companion;
+            Intrinsics.checkNotNullExpressionValue(map, "data");
+            Permission permission = permissionCompanion.convertToObject(map);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        Iterable sortedPermissions = CollectionsKt.sortedWith(permissions, new PermissionTimestampComparator<>());
+        ArrayList owners = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPermissions, 10));
+        for (Permission permission : (Iterable<Permission>) sortedPermissions) {
+            owners.add(permission.getOwner());
+        }
+        return owners;
+    }
+
+    /**
      * Kind 4. The incoming task is ignored, and the two captured tasks drive the decision.
      */
     public TaskContinuation(ConfigController controller, Task userProfileTask, Task expectedUserProfileTask) {
